The session database does not follow the login state consistently. The rule for keeping an open session client differs from the rule used to open one. Opening always falls back to the nickname stored by ClientUserManager, even when nobody is logged in. As a result, a logged-out app can open, or keep using, the last user's database, and the session nickname gets refilled with a stale name.

A logged-in user with no nickname available also gets the database released and reopened on every request, which pulls it away from any code still using it.

Keeping and opening should follow one rule: nobody logged in means the unnamed database, and a logged-in user means their nickname.

getSessionClient decides twice which database belongs to the current session, and the two decisions disagree. When a client is already open, the reuse check keeps an unnamed client only while UserSession.isLoggedIn() is false. It keeps a named client while UserSession.nickname equals its dbName, and it never looks at the login state for a named client. When no client is open, the opening branch ignores the login state. If UserSession.nickname is empty by StringUtils.isEmptySafe, it fills it from ClientUserManager.loadNickname() and opens a SqliteManager under that name.

Take the case where nobody is logged in, UserSession.nickname is null, and loadNickname returns "alice" because that user was the last to log in. The opening branch sets UserSession.nickname to "alice" and opens alice's database. On the next call the reuse check sees dbName "alice" equal to the nickname it has just filled in, so it keeps returning alice's client while logged out. The same holds if a logout leaves the nickname set to "alice": the named branch never asks whether anyone is logged in. The comment above the reuse check says an unnamed client is the one for the logged-out state, but the opening code never produces one in that state unless the stored nickname is also empty.

The reverse case is wasteful and somewhat dangerous. Suppose someone is logged in but neither UserSession.nickname nor loadNickname yields a name. Each call then finds an unnamed client, sees isLoggedIn() is true, and releases it. It then opens a new one under the same empty name. Any code still using the previous SqliteManager, such as a cursor from getSessionClient().query in one of the table classes, has its database released underneath it. That happens on every call.

Both problems come from the same cause: there is no single answer to which database name the session calls for right now. I want one private helper that gives that answer. It returns null while UserSession.isLoggedIn() is false. Otherwise it returns UserSession.nickname, filled from ClientUserManager.loadNickname() when isEmptySafe reports it empty, as the opening code does today. getSessionClient computes this name once under sessionLock. It keeps the current client when the names agree, treating null and empty as the same, and otherwise releases it and opens a client under exactly that name.

One alternative is to patch the reuse check to also require a login for named clients. That still leaves the opening branch loading a stale nickname while logged out, so the next call would open alice's database again and release it again. Another alternative is to patch only the opening branch to skip the fallback when logged out. That still leaves the logged-in churn, and it still leaves a named client alive after logout. Both checks need to read the same value, so deriving it in one place is the smallest fix that removes the disagreement rather than moving it.

Some behaviour changes on purpose. While logged out, loadNickname is no longer consulted, and UserSession.nickname is no longer written to, so a logged-out app stops reviving the previous user's name in the session. While logged in, the fallback and the write-back behave as before. A logged-in user whose nickname cannot be found now keeps one unnamed client instead of getting a fresh one per call. That is the database they were getting anyway, just without the releases. If the nickname later becomes available, the names no longer match and the client is reopened under the nickname, exactly as a login switch works today.

The application check at the top of getSessionClient stays as it is and still runs first, so a new application instance still forces a reopen. resetClients and getDefaultClient are untouched. The helper runs with sessionLock held, as the old inline fallback did, so writing UserSession.nickname is no less guarded than before. I make the helper private so that the classes extending SessionCache see no new member. The header comment at the top of the file currently says the client is reopened when "login state or UserSession.nickname no longer matches". I rewrite it to state the actual rule: an unnamed database while logged out, and the nickname, with its fallback, while logged in. The comment inside the reuse check describes the old two-branch rule, so it goes away along with that code.

Some examples under the new code. Logged out, nickname null, no client open: the helper returns null, nothing is loaded, and an unnamed SqliteManager opens. Logged out, nickname "alice", alice's client open: the names differ, so alice's client is released and the unnamed one opens. Logged in as "bob" with alice's client open: the helper returns "bob", so alice's client is released and bob's opens, the same as today. Logged in with no nickname anywhere and an unnamed client open: the helper returns null or an empty name, that counts as a match, and the same client comes back.

A test should pin down these cases. It should show that a logged-out session with a nickname available from ClientUserManager gets an unnamed client, and that UserSession.nickname stays unset. It should show that logging out while a named client is open yields an unnamed client on the next call. It should show that two consecutive calls while logged in without any nickname return the same instance, with no release in between. It should also check that the existing login switch from the unnamed client to a nickname, and from one nickname to another, still reopens the client. Finally, a new application instance should still force a reopen whatever the names are.

@@ -1,9 +1,11 @@
 /*
  * Holds two SqliteManager instances, a per-user session database and a default one, each opened on
  * first request and guarded by its own lock. Each is tied to the application object that was
- * current when it opened. getSessionClient reopens its client when the application, login state or
- * UserSession.nickname no longer matches, and resetClients releases both so the next request
- * reopens them. Cursor helpers close cursors quietly and parse a column's text as JSON.
+ * current when it opened. getSessionClient reopens its client when the application or the database
+ * name that the login state calls for no longer matches: an unnamed database while nobody is
+ * logged in, UserSession.nickname (loaded from ClientUserManager when empty) while someone is.
+ * resetClients releases both so the next request reopens them. Cursor helpers close cursors
+ * quietly and parse a column's text as JSON.
  */
 package com.torleto.platform.libs;
 
@@ -32,42 +34,41 @@
 				sessionClient.release();
 				sessionClient = null;
 			}
+			// The database name is settled once, by the same rule for keeping a client and for
+			// opening one: see sessionDbName().
+			String wanted = sessionDbName();
 			if(sessionClient!=null) {
-				// A client opened with an empty name is kept only while nobody is logged in; one
-				// opened for a nickname is kept only while UserSession.nickname still equals it.
-				if(TextUtils.isEmpty(sessionClient.dbName)) {
-					if(!UserSession.isLoggedIn()) {
-						return sessionClient;
-					}
-					else {
-						sessionClient.release();
-						sessionClient = null;
-					}
+				String current = sessionClient.dbName;
+				boolean same = TextUtils.isEmpty(current) ? TextUtils.isEmpty(wanted) : current.equals(wanted);
+				if(same) {
+					return sessionClient;
 				}
-				else {
-					String nickname = UserSession.nickname;
-					if(nickname!=null && sessionClient.dbName.equals(nickname)) {
-						return sessionClient;
-					}
-					else {
-						sessionClient.release();
-						sessionClient = null;
-					}
-				}
+				sessionClient.release();
+				sessionClient = null;
 			}
 			
 			if(sessionClient==null) {
-				// When the session has no nickname, it is loaded from ClientUserManager, and the
-				// nickname becomes the database name.
-				if(StringUtils.isEmptySafe(UserSession.nickname)) {
-					UserSession.nickname = ClientUserManager.loadNickname();
-				}
 				sessionApp = PlatformContext.getApplication();
-				sessionClient = new SqliteManager(PlatformContext.getApplication(), UserSession.nickname);
+				sessionClient = new SqliteManager(PlatformContext.getApplication(), wanted);
 				sessionClient.ensureAvailable();
 			}
 		}
 		return sessionClient;
+	}
+	
+	/**
+	 * Names the session database the current login state calls for: none while nobody is logged
+	 * in, otherwise UserSession.nickname, loaded from ClientUserManager when the session has none.
+	 * Called with sessionLock held.
+	 */
+	private static String sessionDbName() {
+		if(!UserSession.isLoggedIn()) {
+			return null;
+		}
+		if(StringUtils.isEmptySafe(UserSession.nickname)) {
+			UserSession.nickname = ClientUserManager.loadNickname();
+		}
+		return UserSession.nickname;
 	}
 	
 	/**
